The add-to-calendar button on an upcoming interview only ever offers the first schedule. An interview can hold several schedules, and for those the user gets the first slot prefilled with no hint that others exist and no way to add them short of typing the times by hand.

When an interview has more than one schedule, let the user choose which one goes into the calendar, with each choice showing its day and its start and end time. An interview with a single schedule should keep opening the calendar editor straight away, as it does today.

The need sits in addInterviewToCalendar. It builds an event intent whose start comes from candidateInterview.interviewSchedules.get(0).dateAndTime and whose end is that start plus get(0).duration in minutes. interviewSchedules is a list, yet nothing in the method looks past index 0. The comment above it even says that the intent is built from the first interview schedule only, so this is a limit of the feature and not an accident of one line.

Take an interview with two schedules, one at 10:00 for 45 minutes and another on a later day at 14:00 for 30 minutes. Under the present lines a tap opens the calendar editor with 10:00 to 10:45, and a second tap opens exactly the same thing. The 14:00 slot is never offered, and the user is not told that it was left out. With the new lines the tap brings up a list of two rows. Picking the second passes index 1, and the editor opens with 14:00 to 14:30 on the later day.

Now take an interview with one schedule at 10:00 for 45 minutes. The size is 1, the check for more than one fails, and openCalendarEditor(0) runs the same intent code as today, giving 10:00 to 10:45 with no extra step. I want that path untouched, because a list with one row would only cost a tap. An empty list also takes this path and fails on get(0) just as it does now. I leave that alone, since an upcoming interview without any schedule is a different question.

The natural split is to keep addInterviewToCalendar as the entry point and move the intent building into a method that takes a schedule index. The two get(0) reads become get(scheduleIndex), and everything else in the intent stays: title, all-day flag and the way the end time is worked out. The tracking event stays in the entry point, so it still fires once per button tap, before any picker appears. If it moved along with the intent, a user who opens the list and backs out would no longer be counted, and the meaning of the event would shift quietly.

I considered adding every schedule in one go. The edit intent carries a single begin and end time, so that would mean starting several editors in a row or writing to the calendar provider directly. The first is unpleasant to use, and the second would probably need calendar permissions that this flow does without. Asking which schedule to add keeps the user in control and keeps the intent as it is.

For the list itself, the options sheet behind filterCallback is the obvious candidate for reuse. It remembers a preselected position for the header's actions and holds its callback only weakly, which is why the fragment keeps that field at all. Using it here would need a second callback field and would show a selected state that means nothing for a one-off pick. A platform AlertDialog with setItems does precisely this job: it shows rows, reports the tapped index and closes itself. For its title I use LocalizedLabels.addToCalendarCaps, a localized label that already exists, so no new text needs translating.

Each row has to let the user tell schedules apart. The raw dateAndTime string is a server format, and it is parsed with the session's timezones, so printing it could show a time different from the one the calendar then displays. Instead I parse it the same way the intent does, add the duration, and let DateUtils.formatDateRange render weekday, date and both times. That follows the device's locale and its 12 or 24 hour setting, and the row shows the same instants that the editor receives.

Building the rows parses every schedule, where today only the first is parsed. That must not make a good first schedule unusable because a later one has a date that cannot be read. If parseDateWithZone gives null for a schedule, its row falls back to the raw string and the others stay pickable. Picking such a row still fails when the intent asks for its time, exactly as an unreadable first date does now. Whether the parser returns null or throws on bad input still has to be checked; the fallback only covers null.

A plain dialog brings one duty that a dialog fragment would take care of: if the view goes away while it is open, for instance on rotation, its window leaks and its listener points at a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView. The list does not come back after rotation, which seems acceptable for a choice that takes one more tap to reopen. The same dismissal runs before a new list is shown, so two quick taps on the button cannot stack two dialogs and lose track of the first.

The index handed to the listener refers to candidateInterview as it stands when the row is tapped. The interview is probably loaded once, before the user can usefully press the button, so I do not copy the schedules for the life of the dialog. The labels and the editor read the same list in the same order, and that is what keeps row and event matched.

Nothing changes for the code that opens this screen. The notifications list still creates it with the status "INTERVIEW" for an upcoming interview, and the profile activity still creates it by id. The comments do need care: the overview at the top says that the button opens the calendar editor, and it should now mention the pick, while the method comment about the first schedule only has to give way to one that describes the index.

A test should pin down three things. One schedule starts the editor at once with that schedule's begin and end and shows no dialog. Two schedules start nothing until a row is tapped, and tapping the second yields begin and end times from the second, not the first. Cancelling the list starts no activity, while the tracking event has still been sent once. A further check worth having is that destroying the view with the list open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * interview's kind. The kind comes from a status string passed to newInstance or from a "type"
  * argument. The interview is read from CandidateSession by id, in onCreate or later in
  * onInterviewIdLoaded. refreshDetails then sets the header and bottom button and appends rows
- * built by CandidateRowBuilder. The button either opens the calendar editor or asks the host
- * activity to reschedule. The header's right action opens an options sheet that requests
+ * built by CandidateRowBuilder. The button either opens the calendar editor, after a pick when
+ * the interview has several schedules, or asks the host activity to reschedule. The header's
+ * right action opens an options sheet that requests
  * cancellation or collects a cancellation comment. Results go back to the target fragment when one
  * is set, otherwise straight to CandidateSession.
  */
@@ -12,10 +13,13 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,11 @@
     private int filterSelection;
     /** The options sheet holds its callback only weakly; held here, a collection cannot drop the pick. */
     private FilterDialogFragment.FilterSelectionListener filterCallback;
+    /**
+     * The last schedule list shown by showSchedulePicker, kept so that it can be closed together
+     * with the view; null while none has been shown.
+     */
+    private AlertDialog schedulePicker;
 
     /**
      * Sets fields directly instead of arguments, so onCreate finds no bundle and keeps the
@@ -290,6 +299,15 @@
         bindContainer(mainView);
 
         return view;
+    }
+
+    /**
+     * An open schedule list must not outlive the view, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSchedulePicker();
+        super.onDestroyView();
     }
 
     /**
@@ -420,22 +438,77 @@
     }
 
     /**
-     * Builds a calendar edit intent from the first interview schedule only. The title is the
-     * interview-with label followed by the candidate name, and the description is empty. Begin and
-     * end times are epoch milliseconds.
+     * Tracks the tap, then opens the calendar editor. When the interview has more than one
+     * schedule, the user first picks the one to add.
      */
     private void addInterviewToCalendar() {
         trackEvent("Candidate Upcoming Interview Page", "Candidate Upcmg Intrw Add btn tapped", "");
+        if (candidateInterview.interviewSchedules.size() > 1) {
+            showSchedulePicker();
+        } else {
+            openCalendarEditor(0);
+        }
+    }
+
+    /**
+     * Lists all schedules in their stored order, so the tapped row is also the schedule's index.
+     */
+    private void showSchedulePicker() {
+        dismissSchedulePicker();
+        CharSequence[] scheduleLabels = new CharSequence[candidateInterview.interviewSchedules.size()];
+        for (int i = 0; i < scheduleLabels.length; i++) {
+            scheduleLabels[i] = getScheduleLabel(i);
+        }
+
+        schedulePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(LocalizedLabels.addToCalendarCaps(getContext()))
+                .setItems(scheduleLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendarEditor(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSchedulePicker() {
+        if (schedulePicker != null) {
+            schedulePicker.dismiss();
+            schedulePicker = null;
+        }
+    }
+
+    /**
+     * Day, start and end of one schedule in the device's own format. A date that cannot be parsed
+     * is shown as it was received, so that the other schedules stay available.
+     */
+    private String getScheduleLabel(int scheduleIndex) {
+        String startDTStr = candidateInterview.interviewSchedules.get(scheduleIndex).dateAndTime;
+        Date start = InterviewUtils.parseDateWithZone(startDTStr, CandidateSession.getInstance().timezones);
+        if (start == null) {
+            return startDTStr;
+        }
+        Date end = InterviewUtils.addMinutes(start, candidateInterview.interviewSchedules.get(scheduleIndex).duration);
+        return DateUtils.formatDateRange(getActivity(), start.getTime(), end.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Builds a calendar edit intent from the interview schedule at the given index. The title is
+     * the interview-with label followed by the candidate name, and the description is empty. Begin
+     * and end times are epoch milliseconds.
+     */
+    private void openCalendarEditor(int scheduleIndex) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, LocalizedLabels.interviewWith(getContext()) + " " + detailModel.getName());
 
-        String startDTStr = candidateInterview.interviewSchedules.get(0).dateAndTime;
+        String startDTStr = candidateInterview.interviewSchedules.get(scheduleIndex).dateAndTime;
         // The schedule's date string is parsed with the session's timezones.
         Date interviewStartDateTime = InterviewUtils.parseDateWithZone(startDTStr, CandidateSession.getInstance().timezones);
         // The end time is the start plus the duration in minutes; for example, a 10:00 start with
         // duration 45 gives an end of 10:45.
-        Date interviewEndDateTime = InterviewUtils.addMinutes(interviewStartDateTime, candidateInterview.interviewSchedules.get(0).duration);
+        Date interviewEndDateTime = InterviewUtils.addMinutes(interviewStartDateTime, candidateInterview.interviewSchedules.get(scheduleIndex).duration);
 
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, interviewStartDateTime.getTime());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, interviewEndDateTime.getTime());
